The activation order list mishandles results without any orders. If the search screen returns successfully but without a list, the page crashes. If it returns an empty list, the user gets a bare footer instead of the usual empty page. And when a new order query leaves nothing waiting for activation, the orders shown earlier stay loaded and can still be tapped.

An empty result from either source should show the empty page with no old orders left behind. A search result without a list should leave the page as it was. Results that contain orders should look as they do today.

Two places feed this adapter: the callback of the search launcher and the observer on entryVm.orderList. Each has its own idea of how to put a list on screen. The callback assumes there is always a list and that it has something in it. The observer does know about the empty case, but handles only half of it. I want both to agree on what "no orders" means for the page.

The callback is the most fragile. On RESULT_OK it reads the order_list extra and casts it with a plain `as List<ApplyOrderData>`. The read goes through `result.data?.`, so it gives null when there is no intent, and also when the extra is absent. Casting null to a non-null list type throws, so a successful result without a list takes the page down. The search screen probably always sends the extra when it reports success, but that is a promise made in another class, and a crash is a harsh answer if it is ever broken.

An empty list does not crash, but it ends in a poor state. The callback calls removeEmptyView unconditionally, sets a list with no entries and then adds the footer. Take a result whose order_list has size 0: under the present lines the empty view is gone, no items exist, and only footBinding.root is left. With the new lines the same input goes to the empty branch, so emptyBinding.root is installed and the footer is taken away, which is what the observer already does when its own filter leaves nothing.

The observer has the opposite gap. When viewList is empty it sets the empty view and removes the footer, but it never calls setList, so the adapter keeps whatever it held. Say the first delivery has two orders with status "7" and "5": both pass the filter and are shown with the footer. If the next delivery has only one order with status "3", viewList has size 0, yet the adapter still holds the two old orders. The adapter's base class, as I understand it, puts the empty view in place only while it has no items, so those two rows most likely stay visible and tappable, now without a footer. With the new lines, setList receives the empty list and the old rows go.

That second delivery is not far-fetched. The observer calls finishRefresh before looking at the list, so it is written with repeated queries in mind, and a list handed back by the search can also be in the adapter when a query answer arrives. Leaving an order there that no longer waits for activation invites the user to start a flow that probably has nothing left to do.

I could patch each place where it stands: a size check in the callback, a setList call in the observer. That would leave two copies of the same four adapter calls plus two copies of the empty handling, and the gaps exist precisely because the copies drifted apart. So I prefer one private function, showOrders, that takes a list and decides between the empty view and the list with its footer. The callback and the observer then only decide which orders to pass. What they pass still differs on purpose: the observer keeps its four status values, and the search result stays unfiltered, so a returned order with status "3" is still shown.

Order matters inside the empty branch. I set the empty view and drop the footer first, and pass the empty list last, so that the reload triggered by setList already finds the empty view in place. The other way round, the adapter might report zero rows and not necessarily announce the empty view afterwards. For the branch with orders I keep the sequence both places use now: remove the empty view, remove the footer, set the list, add the footer. That keeps a second footer from stacking up.

For the missing list I use a safe cast to `List<*>` and do nothing when it gives null. Showing the empty page there would be wrong, because no list is not the same as no orders; the user may have valid rows on screen, and they should survive. The observer treats a null list the same way already, through `list?.let`. Since a star-projected list says nothing about its entries, I pass it through filterIsInstance, which also replaces the unchecked cast to ApplyOrderData. A list of proper orders comes out with the same entries in the same order; entries of another type are dropped, and if nothing else is left the empty page appears.

In the observer, viewList is declared nullable although it is created on the spot, which is what forces the `?.` and `!!` around it. showOrders wants a plain list, so I make the declaration non-null and those operators go. The comment at the top of the file describes only the replacing case for the search screen, so it has to mention the empty and the missing list too. Callers elsewhere only pass the activity class to the login check before opening it, so nothing changes for them.

A test should pin four cases. A successful search result without order_list leaves the adapter's items and footer untouched. An empty order_list leaves zero items, the empty view and no footer. Two shown orders followed by a delivery that filters down to nothing also end with zero items and the empty view. A non-empty list after an empty one brings back the items with exactly one footer.

@@ -5,7 +5,8 @@
  * loading, toasts and the list. The orders observer keeps only four status values and swaps
  * between an empty view and the list with a footer. Tapping an item's activate button picks a
  * target screen from the order type. The search screen, opened from the empty view or the footer,
- * can hand back its own order list, which replaces the adapter contents.
+ * can hand back its own order list, which replaces the adapter contents; an empty list brings the
+ * empty view back, and a result without a list leaves the screen as it is.
  */
 package com.rennobex.mobile.ui.etc.activity.unified_entry
 
@@ -188,15 +189,13 @@
     private val requestStartLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // The returned list replaces the adapter contents as is, without the status filter
-                // the orders observer applies.
-                val list = result.data?.getSerializableExtra("order_list") as List<ApplyOrderData>
-                adapter.removeEmptyView()
-                // The footer is removed before setList and added back after, so repeated results
-                // never stack a second footer.
-                adapter.removeFooterView(footBinding.root)
-                adapter.setList(list)
-                adapter.addFooterView(footBinding.root)
+                // A result that carries no list leaves whatever is on screen untouched.
+                val returned = result.data?.getSerializableExtra("order_list") as? List<*>
+                if (returned != null) {
+                    // The returned orders replace the adapter contents without the status filter
+                    // the orders observer applies.
+                    showOrders(returned.filterIsInstance<ApplyOrderData>())
+                }
             }
         }
 
@@ -251,6 +250,29 @@
         }
     }
 
+    /**
+     * Puts the given orders on screen, whether they come from the query or from the search screen.
+     * Without any order, the empty view takes the place of the items and the footer.
+     */
+    private fun showOrders(orders: List<ApplyOrderData>) {
+        if (orders.isEmpty()) {
+            adapter.setEmptyView(emptyBinding.root)
+            // The empty view has its own search link, so the footer is removed to avoid showing
+            // the link twice.
+            adapter.removeFooterView(footBinding.root)
+            // Orders shown earlier are dropped too. This comes last, so the reload already finds
+            // the empty view in place.
+            adapter.setList(orders)
+        } else {
+            // The empty view and the old footer are cleared before the new list, and the footer is
+            // added last, so it stays below the items and never stacks up.
+            adapter.removeEmptyView()
+            adapter.removeFooterView(footBinding.root)
+            adapter.setList(orders)
+            adapter.addFooterView(footBinding.root)
+        }
+    }
+
     private fun initObserve() {
         // The Pair's first and second values are passed in that order to showLoadingView.
         entryVm.showLoading.observe(this) {
@@ -272,27 +294,16 @@
         entryVm.orderList.observe(this) { list ->
             binding.srlUnified.finishRefresh()
             list?.let {
-                val viewList: MutableList<ApplyOrderData>? = ArrayList()
+                val viewList: MutableList<ApplyOrderData> = ArrayList()
                 for (element in list) {
                     // Only orders whose status is one of these four strings are shown; statuses
                     // "2", "3" and "7" keep "2" and "7".
                     if (("7" == element.orderStatus || "12" == element.orderStatus || "2" == element.orderStatus || "5" == element.orderStatus)) {
-                        viewList?.add(element)
+                        viewList.add(element)
                     }
                 }
-                // When no order passes the filter, the empty view is shown and the footer removed,
-                // so its search link does not appear twice.
-                if (viewList?.isEmpty()!!) {
-                    adapter.setEmptyView(emptyBinding.root)
-                    adapter.removeFooterView(footBinding.root)
-                } else {
-                    // The empty view and the old footer are cleared before the new list, and the
-                    // footer is added last so it stays below the items.
-                    adapter.removeEmptyView()
-                    adapter.removeFooterView(footBinding.root)
-                    adapter.setList(viewList)
-                    adapter.addFooterView(footBinding.root)
-                }
+                // Passed on even when no order passes the filter, so earlier orders do not stay.
+                showOrders(viewList)
             }
         }
     }
